The category chip replay drops part of what its caller hands over. The kind 0 constructor of ContentLambda2 takes a last int, which by the convention the library dialog caller follows (it passes its `$changed` in that position) is the caller's changed mask. That value is never stored, and the replay always sends a constant 1 through e1.t_2.N instead.

Kind 0 should forward the mask it is given, the same way kinds 1 to 4 do. A caller that passes 0 should see exactly today's result. The class should also keep that mask in one documented place for every kind.

ContentLambda2 packs the arguments of one of five composable calls and replays the call later from invoke. Every constructor ends with an int. For kinds 1 to 4 that int is stored in `flags` and goes through e1.t_2.N on its way to the target. Kind 3 computes `e1.t_2.N(this.flags | 1)`, the default branch does the same with a local copy, and kinds 1 and 2 compute `e1.t_2.N(flag) | 1`.

Kind 0 is the exception, and that is where the gap is. Its constructor takes eight arguments. The fourth, `int i`, is real data for showCategoryChip and is what `flags` holds for that kind. The eighth, `int i2`, is not assigned to anything. invoke's case 0 then computes `int changedInstance = e1.t_2.N(1);` and passes that as the last argument of showCategoryChip.

The library dialog caller passes `$changed` as the last constructor argument for kind 3, and the category chip caller in ScreensKt builds kind 0 with its own section, title, lead text, max line, active tab and click lambdas. Its last int is probably its changed mask in the same way. Whatever that mask says is lost for the category chip. The chip's replay always behaves as if the caller had passed 0, which is not what the caller asked for.

The cause is structural. `flags` is the only int field and kind 0 already spends it on a data argument, so there is nowhere to put the mask. That is why the field's current javadoc says a constant 1 goes through e1.t_2.N for kind 0: the constant stands in because the value has no home.

One obvious fix would be to overload `flags` further, for example by packing both ints into it. That would make the field's meaning depend on kind even more than it already does, and the comment on invoke already warns that a field of the wrong type breaks invoke. Another option would be a second kind-0-only field that the other constructors fill with 0. That works, but it leaves two ints whose roles differ by kind. It also means anyone reading a branch has to remember which one carries the mask for which kind.

I prefer a single new `int changed` field that means the same thing for every kind: the last int the constructor received. Every constructor assigns it. Kinds 1 to 4 assign it from the same `i` that already goes into `flags`, and kind 0 assigns it from `i2`.

invoke then reads `this.changed` wherever it currently reads the mask. That covers the `i10`, `i12` and `i16` locals and the kind 3 expression, plus the kind 0 expression that now uses it for the first time.

`flags` keeps being assigned exactly as today, so any code that reads it as a public field still gets the same value for every kind. Its javadoc needs rewriting, because the statement that this integer goes through e1.t_2.N for kinds 1 to 4 would no longer describe what invoke reads.

For kind 0 I write the new expression as `e1.t_2.N(this.changed | 1)`, the same shape as kind 3 and the default branch. With that shape, a changed value of 0 reproduces today's call exactly: `0 | 1` is 1, so the argument is `e1.t_2.N(1)`, identical to the current constant.

Now take a kind 0 instance built with `i2` equal to 6. Today the last argument is `e1.t_2.N(1)` no matter what. After the change it is `e1.t_2.N(7)`, because `6 | 1` is 7. The fourth argument, the data value held in `flags`, stays whatever the caller passed, for example a `maxLine` of 3.

For the other kinds nothing observable moves. Take a kind 3 instance built with `$changed` equal to 4. Today invoke computes `e1.t_2.N(this.flags | 1)`, which is `e1.t_2.N(5)`. After the change it computes `e1.t_2.N(this.changed | 1)`, also `e1.t_2.N(5)`, because both fields were assigned the same 4.

The same holds for kinds 1, 2 and 4. I deliberately keep each branch's existing way of combining with 1: outside the call for kinds 1 and 2, inside it for kinds 3 and 4. Unifying those would change the values those kinds receive, and that is not part of this task.

The constructor signatures do not change. Both construction sites keep compiling with the same argument lists, so no caller needs touching. The kind 3 caller gets exactly what it gets today. The kind 0 caller is the one intended difference: its mask now reaches showCategoryChip.

Since `changed` is a new final field, every one of the five constructors must assign it, or the class stops compiling. That is a useful check that no layout is forgotten. I add the assignment right after each `flags` assignment in kinds 1 to 4 and after the `state` assignment in kind 0.

The kind 0 javadoc gets one more sentence saying the last int is kept in `changed` so invoke can forward it. The class comment at the top says the constructors spread their arguments over the Object fields "plus flags", so it has to mention the new field too.

The n method needs nothing, because it forwards to invoke for every kind. The int parameter of invoke itself stays unused, as it is today.

A test should pin down three things. First, a kind 0 instance built with a last int of 0 sends `e1.t_2.N(1)` to showCategoryChip, the same as now. Second, a kind 0 instance built with a non-zero mask such as 6 sends `e1.t_2.N(7)`, while its fourth argument still equals the stored `flags`. Third, for each of kinds 1 to 4, `changed` and `flags` hold the same value after construction, so the replayed mask for those kinds cannot drift from today's.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single object and replays that call
  * later with a composer. Each constructor fixes kind at a value from 0 to 4 and spreads its
- * arguments over the six shared Object fields plus flags. invoke reads kind, casts the fields back
+ * arguments over the six shared Object fields plus flags, and keeps its last int, the caller's
+ * changed mask, in changed for every kind. invoke reads kind, casts the fields back
  * in that constructor's layout and calls the matching target, so a field's meaning depends on
  * kind. n is the df.f_2 entry point and forwards to invoke for every kind.
  */
@@ -28,11 +29,16 @@
     public final Object state;
     public final Object callback;
     /**
-     * For kinds 1 to 4 this integer goes through e1.t_2.N to the target. For kind 0 it is a data
-     * argument, the fourth parameter of showCategoryChip, and a constant 1 goes through e1.t_2.N
-     * instead.
+     * For kind 0 this is a data argument, the fourth parameter of showCategoryChip. For kinds 1 to
+     * 4 it holds the same value as changed, which is the field invoke passes through e1.t_2.N.
      */
     public final int flags;
+    /**
+     * The last int given to the constructor, for every kind. invoke combines it with 1 and passes
+     * it through e1.t_2.N to the target, kind 0 included, so the category chip receives the same
+     * mask its caller handed over.
+     */
+    public final int changed;
 
     /**
      * Kind 3, the library dialog call: title receives the String and state the four-argument
@@ -47,6 +53,7 @@
         this.state = fourArgLambda;
         this.callback = function0;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     /**
      * Kind 0, the category chip call: TabBannerItem passes a list size in this same fourth
-     * position, and that slot is stored here as flags.
+     * position, and that slot is stored here as flags. The last int is the caller's changed mask
+     * and is kept in changed so invoke can forward it.
      */
     public ContentLambda2(String str, String str2, String str3, int i, TabData tabData, df.a_2 function0, df.a_2 function02, int i2) {
         this.kind = 0;
@@ -85,6 +93,7 @@
         this.filter = tabData;
         this.callback = function0;
         this.state = function02;
+        this.changed = i2;
     }
 
     public ContentLambda2(m1.f_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
@@ -96,6 +105,7 @@
         this.callback = obj3;
         this.state = obj4;
         this.flags = i;
+        this.changed = i;
     }
 
     public ContentLambda2(m1.f_2 composableLambda, y.t_2 lazyItemsScope, String str, Object obj, Object obj2, Object obj3, int i) {
@@ -107,6 +117,7 @@
         this.callback = obj2;
         this.state = obj3;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -122,6 +133,7 @@
         this.callback = lazyItemsSpec;
         this.state = composableLambda;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -139,7 +151,7 @@
                 TabData tabData = (TabData) this.filter;
                 df.a_2 function0 = (df.a_2) this.callback;
                 df.a_2 function02 = (df.a_2) this.state;
-                int changedInstance = e1.t_2.N(1);
+                int changedInstance = e1.t_2.N(this.changed | 1);
                 ScreensKt.showCategoryChip(playlistId, str, str2, i2, tabData, function0, function02, composer, changedInstance);
                 break;
             case 1:
@@ -149,7 +161,7 @@
                 Object obj = this.filter;
                 Object obj2 = this.callback;
                 Object obj3 = this.state;
-                int i10 = this.flags;
+                int i10 = this.changed;
                 int changedInstance2 = e1.t_2.N(i10) | 1;
                 composableLambda.t(lazyItemsScope, str3, obj, obj2, obj3, composer, changedInstance2);
                 break;
@@ -160,7 +172,7 @@
                 Object obj5 = this.filter;
                 Object obj6 = this.callback;
                 Object obj7 = this.state;
-                int i12 = this.flags;
+                int i12 = this.changed;
                 int i14 = e1.t_2.N(i12) | 1;
                 composableLambda2.f(obj4, bool, obj5, obj6, obj7, composer, i14);
                 break;
@@ -171,7 +183,7 @@
                 String str4 = (String) this.title;
                 df.h_2 fourArgLambda = (df.h_2) this.state;
                 df.a_2 function03 = (df.a_2) this.callback;
-                int changedInstance3 = e1.t_2.N(this.flags | 1);
+                int changedInstance3 = e1.t_2.N(this.changed | 1);
                 app.ui2.AppUtils.LibraryDialog(library, colorScheme, libraryContentStyle, str4, fourArgLambda, function03, composer, changedInstance3);
                 break;
             // Any kind outside 0 to 3 lands here, so only the kind 4 layout fits these casts.
@@ -181,7 +193,7 @@
                 s1.i_2 itemContentBuilder = (s1.i_2) this.filter;
                 s0_2 lazyItemsSpec = (s0_2) this.callback;
                 m1.f_2 composableLambda3 = (m1.f_2) this.state;
-                int i16 = this.flags;
+                int i16 = this.changed;
                 int changedInstance4 = e1.t_2.N(i16 | 1);
                 y.e_2.c((s1.r_2) this.title, lazyListBuilder, lazyItemBuilder, itemContentBuilder, lazyItemsSpec, composableLambda3, composer, changedInstance4);
                 break;
